The preview treats every last finger lift as a tap. A pinch therefore ends by refocusing wherever the last finger leaves the screen, and so does a swipe. Focus also cannot be kept on a chosen spot, and exposure cannot be changed at all, which hurts when photographing glossy or backlit pages. Only a real tap should focus, and it should also return exposure to neutral. A long press should hold focus, with its marker showing, until a tap, a pinch, a camera rebind or leaving the screen. A vertical drag should brighten or darken the picture. Pinch and double-tap-drag zoom must keep working.

The touch listener in `initGestures` passes each event to `scaleDetector` and then calls `focusAt` when the action is `ACTION_UP` and `scaleDetector.isInProgress` is false. That check is meant to keep pinches from focusing, but it runs too late to do so. `ACTION_UP` is sent only for the last finger. By then the first finger of a pinch has already left through `ACTION_POINTER_UP`, and the detector has also just been given the final event, so it should no longer report a gesture in progress.

Take a pinch whose second finger leaves first and whose remaining finger lifts at x 500, y 900. Under the present lines, `event.action` is `ACTION_UP`, `isInProgress` is false, and `focusAt(500, 900)` runs. The marker appears with its left edge at 420, and the camera refocuses at a point the user never chose. A swipe from y 1400 to y 900 ends the same way, because nothing compares the lift position with the position where the finger went down.

The underlying gap is that the listener has no memory of what the touch has been. I want one small state per touch, from the first finger down to the last finger up. It starts as a possible tap and can become a hold, an exposure drag or something else. Only a touch that is still a possible tap at `ACTION_UP` may focus. With that rule the pinch above has already left the tap state at `ACTION_POINTER_DOWN`, so lifting at (500, 900) does nothing.

I could patch only the pinch case with a boolean, but long press and drag need the same knowledge, and three separate flags would soon contradict each other. The state, the down position and the two detectors belong together, so I put them in an inner class that implements `View.OnTouchListener`. The zoom calculation moves into it with the same clamping to `minZoomRatio` and `maxZoomRatio`.

For the long press I rely on the platform `GestureDetector`, because it already owns the timeout. For taps I do not use its single-tap callback. With a double-tap listener attached, the second of two quick taps arrives as a double tap rather than as another single tap, so that second tap would stop focusing, which it does today. Deciding on `ACTION_UP` from my own state keeps both taps working.

Double tap still matters for another reason. `ScaleGestureDetector` supports a one-finger zoom by default, in which the user double-taps and then drags vertically. That would collide with a vertical exposure drag. I therefore record when the touch is the second tap of a pair, and in that case a movement never becomes an exposure drag. The scale detector handles it alone. A long press can also fire while such a zoom is under way, so `onLongPress` acts only if the touch is still a possible tap.

A touch leaves the tap state once it moves further than the system touch slop. If the movement is more vertical than horizontal and the camera supports exposure compensation, it becomes an exposure drag. Otherwise it does nothing further. Checking the direction once means a sideways swipe cannot turn into a brightness change halfway through. While exposure is being dragged I ask parents not to intercept, because a host that pages sideways would probably take over a slightly slanted drag.

A drag over the full height of the preview covers the whole compensation range. Suppose the range is -12 to 12, the preview is 2000 pixels high and the current index is 0. Moving up 500 pixels after the drag is recognised gives 500 / 2000 * 24, which is 6. At a step of one sixth, that is one stop brighter. If the index starts at 10, the same movement asks for 16 and is clamped to 12. Today neither drag changes exposure, and both cause a refocus at the lift point.

I measure from the point where the drag is recognised, not from the original down position, so brightness does not jump by the slop distance. The starting index is read from `exposureState` and not kept in a field of my own. The camera may drop its compensation when it is closed and opened again, and a private copy would then be wrong. A plain tap sets the index back to 0, which gives the user an obvious way out of an exposure that is too bright or too dark.

At present `focusAt` builds its `FocusMeteringAction` with default settings, and the library then cancels the metering by itself after five seconds. For a hold I call `disableAutoCancel`, so the point stays in force. I do not claim a hold that the camera cannot provide. If `isFocusMeteringSupported` returns false, the request is treated like an ordinary tap and the marker goes through `FocusHideTask` as it does now. When the hold is real, `FocusHideTask` is not run and the marker stays as the sign that focus is held.

A second focus request cancels the first one, and the listener of the cancelled future still runs. With the present lines that listener runs `FocusHideTask` for the old request, which probably hides the marker of the new one. This would matter much more for a hold, so each request gets a number and a superseded request no longer touches the marker. Two quick taps benefit as well. If `FocusHideTask` itself hides the marker after a delay, a tap followed at once by a long press could still lose its marker, and that has to be checked in that class.

The hold also needs clear endings. A tap replaces it. A pinch releases it in `onScaleBegin`, because zooming moves the scene under a marker that stays at a fixed place on screen. Binding again releases it before `unbindAll`, since a held point belongs to the old camera. Leaving the screen releases it in `onStop`, because the camera closes then and the marker would otherwise come back with nothing behind it. All of these paths use one function that returns at once when nothing is held, so an ordinary tap's marker is not disturbed.

Nothing public changes its signature. The translation and image-picking screens that embed this fragment and call `setLightMode` and `takePhoto` need no change. What their users will notice is that swipes and pinches no longer refocus, a still press holds focus, and vertical drags on the preview change brightness. A very sloppy tap that slides beyond the touch slop no longer focuses, and I accept that as the cost of telling taps from drags.

Tests should send `MotionEvent` sequences to the preview with a fake camera. A tap should cause one focus request with auto-cancel and an index of 0, and two quick taps should cause two requests. A pinch, a sideways swipe and a double-tap-drag should cause no request at the final lift. A long press should create an action without auto-cancel and leave the marker visible until a tap, a pinch or `onStop`. The 500-pixel drag should give 6, and the one starting at 10 should stop at 12. On a camera without exposure compensation, a vertical drag should do nothing.

@@ -3,19 +3,22 @@
  * initCameraX fetches the provider on the main thread and hands it to CameraInitRunnable, and
  * bindCameraUseCases ties preview, still capture and frame analysis to the view lifecycle. Frame
  * analysis and capture callbacks share one background thread, and every view update goes back
- * through container.post. Flash, torch, zoom and focus act on the bound camera, so they do nothing
- * until a bind has happened and again after the view is destroyed.
+ * through container.post. Flash, torch, zoom, exposure and focus act on the bound camera, so they
+ * do nothing until a bind has happened and again after the view is destroyed.
  */
 package com.selledex.album.camerax
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.camera.core.Camera
@@ -42,9 +45,13 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * CameraX page the camera screens embed: preview, capture into a file, flash, zoom, tap-to-focus and, while
+ * CameraX page the camera screens embed: preview, capture into a file, flash, zoom, tap-to-focus,
+ * focus hold on a long press, exposure by vertical drag and, while
  * [cropOverlayEnabled], the document outline found on the preview frames.
  */
 class CameraFragment : Fragment() {
@@ -99,6 +106,14 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var previewView: PreviewView
     /**
+     * True while a long press keeps focus and metering at its point, with the marker left visible.
+     */
+    private var focusHeld = false
+    /**
+     * Number of the latest focus request, so that a superseded one leaves the marker alone.
+     */
+    private var focusRequest = 0
+    /**
      * One thread, so analysed frames and capture callbacks run one at a time.
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -114,7 +129,7 @@
 
     /**
      * The order of addView sets the drawing order: preview at the bottom, outline overlay above
-     * it, focus marker on top and hidden until a tap.
+     * it, focus marker on top and hidden until a tap or long press.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -137,10 +152,17 @@
         initCameraX(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The camera closes with the screen, so a marker left visible would promise a hold that is
+        // no longer there.
+        releaseFocusHold()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing camera and imageCapture makes takePhoto report an error and turns zoom and
-        // focus into no-ops once the view is gone.
+        // Clearing camera and imageCapture makes takePhoto report an error and turns zoom,
+        // exposure and focus into no-ops once the view is gone.
         cameraProvider?.unbindAll()
         camera = null
         imageCapture = null
@@ -193,6 +215,8 @@
             // Until the frame is closed, the analyzer gets no newer frame.
             image.close()
         }
+        // A held focus point belongs to the camera that is about to be unbound.
+        releaseFocusHold()
         // Clears earlier bindings so a rebind, for example after lensFacing changes, does not fail
         // on use cases that are already bound.
         provider.unbindAll()
@@ -237,7 +261,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initGestures() {
-        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        previewView.setOnTouchListener(PreviewGestures(requireContext()))
+    }
+
+    /**
+     * What one touch, from the first finger down to the last finger up, has turned into so far.
+     */
+    private enum class TouchMode { TAP, HOLD, EXPOSURE, OTHER }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PreviewGestures(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var mode = TouchMode.OTHER
+        private var secondTap = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startIndex = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Zooming moves the scene under the marker, so the held point would no longer match.
+                releaseFocusHold()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val zoom = camera?.cameraInfo?.zoomState?.value ?: return false
                 // A ratio of 2.0 with a scale factor of 1.5 asks for 3.0, which is clamped to the
@@ -247,19 +294,71 @@
                 return true
             }
         })
-        previewView.setOnTouchListener { _, event ->
+
+        private val pressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                secondTap = true
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // This can still fire during a double-tap-drag zoom, which is no longer a tap.
+                if (mode != TouchMode.TAP) return
+                mode = TouchMode.HOLD
+                focusAt(e.x, e.y, true)
+            }
+        })
+
+        /**
+         * Returning true consumes every touch.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mode = TouchMode.TAP
+                secondTap = false
+                startX = event.x
+                startY = event.y
+            }
             scaleDetector.onTouchEvent(event)
-            // Focus happens only on a finger lift outside a pinch, and returning true consumes
-            // every touch.
-            if (event.action == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
-                focusAt(event.x, event.y)
-            }
-            true
-        }
-    }
-
-    private fun focusAt(x: Float, y: Float) {
-        val control = camera?.cameraControl ?: return
+            pressDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mode = TouchMode.OTHER
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> if (mode == TouchMode.TAP) {
+                    applyExposure(0)
+                    focusAt(event.x, event.y, false)
+                }
+            }
+            return true
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val exposure = camera?.cameraInfo?.exposureState ?: return
+            if (mode == TouchMode.TAP || mode == TouchMode.HOLD) {
+                val dx = abs(event.x - startX)
+                val dy = abs(event.y - startY)
+                if (hypot(dx, dy) <= touchSlop) return
+                // A drag that follows a double tap belongs to scaleDetector, which zooms with it.
+                val adjusts = dy > dx && !secondTap && exposure.isExposureCompensationSupported
+                mode = if (adjusts) TouchMode.EXPOSURE else TouchMode.OTHER
+                // Measuring from here keeps the exposure from jumping by the slop distance.
+                startY = event.y
+                startIndex = exposure.exposureCompensationIndex
+            }
+            if (mode != TouchMode.EXPOSURE) return
+            previewView.parent.requestDisallowInterceptTouchEvent(true)
+            // The full preview height covers the whole range, and dragging up brightens.
+            val range = exposure.exposureCompensationRange
+            val steps = (startY - event.y) / previewView.height * (range.upper - range.lower)
+            applyExposure((startIndex + steps.roundToInt()).coerceIn(range.lower, range.upper))
+        }
+    }
+
+    /**
+     * With [hold], focus and metering stay at the point until releaseFocusHold or the next request.
+     */
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
+        val bound = camera ?: return
         // Centres the 160 px marker on the touch point, so a touch at x 500 puts its left edge at
         // 420.
         focusView.x = x - FOCUS_SIZE / 2
@@ -268,9 +367,35 @@
         focusView.visibility = View.VISIBLE
         // The factory maps view coordinates to the camera's metering space.
         val point = previewView.meteringPointFactory.createPoint(x, y)
-        val future = control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
-        // FocusHideTask runs on the main thread after focusing finishes.
-        future.addListener(FocusHideTask(future, this), ContextCompat.getMainExecutor(requireContext()))
+        val builder = FocusMeteringAction.Builder(point)
+        if (hold) builder.disableAutoCancel()
+        val action = builder.build()
+        // A camera that cannot meter at the point gets the plain tap behaviour instead of a hold.
+        focusHeld = hold && bound.cameraInfo.isFocusMeteringSupported(action)
+        val request = ++focusRequest
+        val future = bound.cameraControl.startFocusAndMetering(action)
+        // FocusHideTask runs on the main thread after focusing finishes, unless the marker has to
+        // stay for a hold or already belongs to a newer request.
+        future.addListener({
+            if (request == focusRequest && !focusHeld) {
+                FocusHideTask(future, this).run()
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun releaseFocusHold() {
+        if (!focusHeld) return
+        focusHeld = false
+        focusRequest++
+        focusView.visibility = View.GONE
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun applyExposure(index: Int) {
+        val exposure = camera?.cameraInfo?.exposureState ?: return
+        if (exposure.isExposureCompensationSupported && exposure.exposureCompensationIndex != index) {
+            camera?.cameraControl?.setExposureCompensationIndex(index)
+        }
     }
 
     companion object {
